A holder refetches its value only when the stored one is older than its invalidTime, so nothing can get a fresh value sooner. After a language change, a re-login, or a server hint that a value is out of date, the program waits up to a week for the next fetch. A stored value also cannot be discarded: once the per-key file is written, it stays. Callers need three things: fetch immediately, mark the value stale so the next normal sync refetches, and drop the value with its file. The existing sync path must behave exactly as it does today.

Today the only path to a new value is syncData. It asks isSynced, and isSynced returns false only when timeStampLastSynced is 0 or the age in milliseconds exceeds invalidTime(). Once a value has been saved, saveNewData stamps the current time. From then on, every syncData call returns without fetching until invalidTime has passed. For a holder whose invalidTime is WEEK, nothing the program learns in the meantime can bring in a new value. The class offers no way to reset that timestamp and no way to remove the per-key file that saveObject writes.

This limit probably shows up in practice. Callers already work around it by calling syncData again after setting a listener, and they decide for themselves when the data is empty. When they want a fresh value, though, they can only call syncData, and that is a no-op while the stored value is young.

I want three small operations, all aimed at the staleness of the stored value. The first fetches right now, whatever the timestamp says, and reports whether fetch produced something. The second marks the value stale but keeps it, so the next ordinary syncData refetches and the value stays readable until then. The third clears everything: the value leaves memory and the file is deleted, so the holder behaves as if it had never synced.

I could have added a boolean parameter to syncData. I prefer a separate forceSync. Subclasses override isSynced; the C2DM holder is one of them. A forced sync should bypass that decision completely rather than thread a flag through it. forceSync and syncData share one private helper that does what the body of syncData does today: call fetch, and if the result is non-null, hand it to saveNewData. syncData becomes "if not synced, run the helper", so its behaviour is unchanged. The helper calls the overridable saveNewData, so the C2DM override still applies on both paths.

invalidate sets timeStampLastSynced to 0 and calls saveObject, so the stored copy agrees with memory. Whether the timestamp actually reaches the file depends on each subclass's wObject, which probably writes it. If one does not, the in-memory effect still holds, and the extra write costs nothing. One caveat: isSynced overrides in subclasses may not look at the timestamp at all, so invalidate may have no effect on them. I still have to check the C2DM holder for that. forceSync does not have this problem, which is one more reason to offer both.

clear needs the same path that saveObject builds. That path is the files dir concatenated with "Localization", the unique key and ".dat", with no separator in between. I must not change that string, because saved data already lives at that exact location. So I move the expression, unchanged, into a protected getSaveFile returning a File, and have saveObject open a FileOutputStream on that File. FileOutputStream(String) builds a File from the name anyway, so the bytes land in the same place. clear then calls delete on the same File and ignores the boolean result. That matches how saveObject swallows IOException: a missing file is no error here.

clear keeps the previous value, sets data to null and the timestamp to 0, deletes the file, and notifies the listener only if there was a value before. That mirrors the rule in saveNewData, which fires when a value turns null. It does not touch fetchedOlderValue: migration of an older value has already happened, and clearing should not trigger it again. It also does not fetch on its own. A caller that wants a replacement calls syncData afterwards, and that sync fetches because the timestamp is 0.

Take an example: a WEEK holder last synced two days ago. Today syncData sees an age of about 172,800,000 ms, which is below 604,800,000 ms. isSynced returns true and nothing happens. After invalidate, timeStampLastSynced is 0, isSynced returns false, and the same syncData calls fetch. Suppose fetch returns a value that equals the old one. saveNewData stamps the time and writes the file, but the listener stays quiet because lastData.equals(data). A forceSync at the same moment goes through the same path and returns true.

If fetch returns null, forceSync returns false and changes nothing. If the holder had been invalidated, the timestamp stays 0, so the next syncData tries again. That is the right outcome after a failed network call. For clear, take a holder holding "en": the listener fires once and data is null. If the holder was empty, no notification is sent, and the missing file is ignored.

Beyond the new methods, the header comment has to describe the three operations. The isSynced comment has to mention that a zero timestamp now also means the value was invalidated, since "never synced" alone would no longer be accurate. No public signature changes. syncData, isSynced, saveNewData and saveObject keep their names and behaviour, and the serialized form is untouched because writeObject and readObject are left alone.

A test should check several things. forceSync calls fetch even when isSynced is true. It returns false and leaves data and timestamp alone when fetch returns null. After invalidate, isSynced is false while getData still returns the old value, and a following syncData fetches. clear empties data, removes the file at the path saveObject uses, and notifies the listener exactly once, and only when a value was present. A plain syncData on a fresh value must still skip fetch.

I rely on one fact outside these lines. Prireto.getContext().getFilesDir() is already used in this exact expression, so nothing new is called besides java.io.File, which needs an import.

@@ -4,9 +4,12 @@
  * false, and saveNewData stores the result, records the time, writes the file and notifies the
  * listener if the value changed. Java serialization goes through writeObject and readObject, which
  * hand subclass fields to wObject and rObject and append the fetchedOlderValue flag.
+ * Callers can also bypass staleness: forceSync fetches at once, invalidate marks the stored value
+ * stale so the next syncData fetches, and clear drops the value and deletes its file.
  */
 package prireto.samsung.galaxy.note101;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -60,22 +63,45 @@
 	
 	
 	public void syncData(){
-		if(!isSynced()){
-			T newData = fetch();
-			if(newData != null)
-				saveNewData(newData);
-		}
+		if(!isSynced())
+			fetchAndSave();
+	}
+
+	/**
+	 * Fetches a new value right away, even when the stored one is still within invalidTime.
+	 * Returns true when fetch produced a value and it was saved; on null nothing changes.
+	 */
+	public boolean forceSync(){
+		return fetchAndSave();
+	}
+
+	private boolean fetchAndSave(){
+		T newData = fetch();
+		if(newData == null)
+			return false;
+		saveNewData(newData);
+		return true;
 	}
 
 
 	public boolean isSynced() {
-		// Stale when never synced or older than invalidTime milliseconds; with WEEK, for example,
-		// a value synced eight days ago is fetched again.
+		// Stale when never synced (or invalidated) or older than invalidTime milliseconds; with
+		// WEEK, for example, a value synced eight days ago is fetched again.
 		if(timeStampLastSynced == 0 || (new Date().getTime() - timeStampLastSynced) > invalidTime())
 			return false;
 		return true;
 	}
 	
+	/**
+	 * Marks the stored value as stale without dropping it, so the next syncData fetches again.
+	 * The value stays readable until then, and the listener fires only if the refetched value
+	 * differs.
+	 */
+	public void invalidate(){
+		timeStampLastSynced = 0;
+		saveObject();
+	}
+
 	public void saveNewData(T newData){
 		T lastData = data;
 		data = newData;
@@ -94,12 +120,29 @@
 		this.onDataChangedListener = onDataChangedListener;
 	}
 	
+	/**
+	 * Drops the value from memory and deletes its file, so the next syncData fetches from scratch.
+	 * The listener is told only when a value was held before.
+	 */
+	public void clear(){
+		T lastData = data;
+		data = null;
+		timeStampLastSynced = 0;
+		getSaveFile().delete();
+		if(lastData != null && onDataChangedListener != null)
+			onDataChangedListener.onDataChange(this);
+	}
+
+	protected File getSaveFile(){
+		return new File(Prireto.getContext().getFilesDir() + "Localization" + getUniqueKey() + ".dat");
+	}
+
 	protected void saveObject()
 	{
 		FileOutputStream fos;
 		try {
 			// An IOException is swallowed, leaving the value only in memory.
-			fos = new FileOutputStream(Prireto.getContext().getFilesDir() + "Localization" + getUniqueKey() + ".dat");
+			fos = new FileOutputStream(getSaveFile());
 			ObjectOutputStream out;
 			out = new ObjectOutputStream(fos);
 			out.writeObject(this);
